When the player effect attaches its listener to an ExoPlayer that is already prepared or playing, the listener learns nothing about that. It hears only later changes, so ratio, speed and ready state can stay stale until something else happens.

Right after attachment, the listener should be told the known video size, a non-default playback speed, that the player is ready, and that it is playing, where each applies. A newly built player must behave as it does today. Playback that has already ended must not be announced again, because that could report the same finish twice.

The effect builds a VideoPlayerListener, calls `player.addListener(listener)` and goes straight on to build the PlayerDisposable. In Media3, `addListener` only subscribes to future events and does not report the values that the player already holds. If the player reached `STATE_READY` or started playing before this line runs, those transitions are over and the new listener never receives them. The header says that ratio, speed and ready are states that go to the listener, so these are the ones most likely to lag behind.

A DisposableEffect runs again when its keys change, and a player can also be prepared before the composable enters the composition. In both cases the player may be well under way at attachment. With a fresh player nothing is lost, because every later step raises an event. The gap is therefore limited to a player that already has some state, and the change should have no effect outside that case.

One option is to write `ratioState`, `speedState` and `readyState` directly from the player. I decide against it, because this class would then have to repeat the listener's own conventions, such as which way the ratio is computed or what counts as ready. It would also leave out whatever else the listener does when playback starts. Calling the listener's own callbacks with the current values keeps that logic in one place. The listener is accepted by `addListener`, so it is a `Player.Listener`, and those callbacks can be called on it.

The rule for what to send is that a value must differ from what a new player has. `VideoSize.UNKNOWN` and `PlaybackParameters.DEFAULT` are skipped, so an unknown size or the default speed never overwrites a state that was set elsewhere. The cost is that a stale non-default speed is not corrected when the player has gone back to the default in the meantime. I accept that, since sending the default could wipe out a choice that has not reached the player yet. For the playback state only `STATE_READY` is sent. `STATE_ENDED` would probably trigger the completion callback again, while an idle or buffering player raises its own event as soon as it moves on.

Order and re-entrancy need some care. The ready callback could itself start the player, and the player would then report `onIsPlayingChanged(true)` to the listener, which is already attached. If I read `isPlaying` only afterwards, the listener would get that event twice. So I read it before any callback, and I send the playing event only if the player was playing then and still is. A callback that pauses the player is covered by the same check.

Take a player that shows 1920x1080 video at speed 1.5 and is already playing. Today attachment produces no callback at all. With the change, the listener receives the video size, then the parameters with speed 1.5, then `STATE_READY`, then `onIsPlayingChanged(true)`. For a player that has ended with the same video at speed 1.0, today's result is again nothing, and the new result is the video size alone. A newly built player produces no callback before or after.

A test should pin down those three cases with a fake or mocked player, and add one where the ready callback starts playback, to prove that the playing event arrives only once. It still has to be checked that VideoPlayerListener overrides these individual callbacks and does not rely on `onEvents`, which is not replayed. It is also worth checking that its tracking tolerates a ready event on each attachment. The player must be read on its application thread, which is probably the main thread here, where Compose effects normally run.

@@ -4,6 +4,9 @@
  * states are split between the two: title, URL, ratio, duration, progress, speed, seek and ready
  * go to the listener along with tracking and callbacks. Error, buffer and volume go only to the
  * disposable.
+ *
+ * A player reports only changes to its listeners. The effect may attach to a player that is already
+ * prepared or playing, so it replays the state reached so far to the new listener.
  */
 package com.gartevio.guoxue.ui.learn
 
@@ -11,6 +14,9 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import com.gartevio.guoxue.data.TaskContent
 import com.gartevio.guoxue.track.ThresholdTrigger
@@ -53,6 +59,8 @@
             speedState = speedState, seekState = seekState, readyState = readyState,
         )
         player.addListener(listener)
+        // Events raised before this point are lost to the new listener, so it is brought up to date.
+        replayCurrentState(listener)
         // The disposable receives the same listener object that was just added. It also gets the
         // player, playerHost and position that were given to the listener.
         return PlayerDisposable(
@@ -60,4 +68,31 @@
             errorState = errorState, bufferState = bufferState, volumeState = volumeState,
         )
     }
+
+    /**
+     * Delivers to [listener] what the player reached before the listener was attached. Only values
+     * that differ from those of a newly built player are sent.
+     */
+    private fun replayCurrentState(listener: Player.Listener) {
+        // Read before any callback: a callback may start the player, and the player then reports
+        // that change to the listener by itself.
+        val wasPlaying = player.isPlaying
+
+        val videoSize = player.videoSize
+        if (videoSize != VideoSize.UNKNOWN) {
+            listener.onVideoSizeChanged(videoSize)
+        }
+        val parameters = player.playbackParameters
+        if (parameters != PlaybackParameters.DEFAULT) {
+            listener.onPlaybackParametersChanged(parameters)
+        }
+        // STATE_ENDED is left out, because replaying it could report the same finish twice. An idle
+        // or buffering player raises its own event once it moves on.
+        if (player.playbackState == Player.STATE_READY) {
+            listener.onPlaybackStateChanged(Player.STATE_READY)
+        }
+        if (wasPlaying && player.isPlaying) {
+            listener.onIsPlayingChanged(true)
+        }
+    }
 }
